A rewarded ad's request slot is built only once, when the object is constructed. If the ad SDK is not ready yet at that moment, the slot stays missing and every later `loadAd` fails with "初始化失败", even after the SDK has come up. The object is useless until the host app creates a new one.

The slot also keeps the orientation the activity had at construction. After the activity rotates, new requests still ask for the old orientation.

Each load should request with a slot that matches the SDK and activity as they are at that moment.

Today the constructor calls `buildAdSlot` and nothing else ever calls it. `buildAdSlot` quietly returns in two cases: when `createAdNative(activity)` gives null and when `adId` is empty. In either case `adSlot` stays null.

`loadAd` then checks `this.adSlot == null` and answers `onFailed(AdPlatform.BU, AdType.REWARDED_VIDEO, -1, "初始化失败")`. That check runs on every call, and nothing ever refills the field. The object therefore fails for its whole life, even if the SDK is ready a second later.

The second weakness is already called out by a comment in `buildAdSlot`. Orientation is read from `activity.getResources().getConfiguration()` once, so the reusable slot keeps the orientation the activity had at construction. The field comment says the slot is reused many times. After the activity rotates, every later request still asks for a video in the old direction.

Both problems have one cause: the slot is built once but used as if it were current. So I want `loadAd` to decide, each time it is about to use the slot, whether the slot is still good. The slot is not good if it is missing or was built for a different orientation. If it is not good, `loadAd` builds it again from the activity as it is now.

That needs one piece of state the class lacks: the orientation the current slot was built with. I keep it in a private `adSlotOrientation` field. I also add a small `currentOrientation()` helper that reads `configuration.orientation`, so the build and the comparison read orientation the same way. An `isAdSlotStale()` check is true when `adSlot` is null or `adSlotOrientation` differs from the current orientation.

`buildAdSlot` records the orientation only after `.build()` succeeds. If a rebuild bails out early, the previous slot and its recorded orientation stay as they were, and the next `loadAd` simply tries again. I keep `buildAdSlot` public and void because something else may call it.

I considered a different fix: rebuilding the slot on every `loadAd` without comparing anything. That is simpler, but it creates a new `AdSlot` on each load for no reason. The comparison costs one configuration read, and it keeps the "reused many times" intent of the field.

I also considered making `buildAdSlot` retry from inside the `adSlot == null` branch only. That mends the SDK-not-ready case but leaves rotation untouched. One staleness check covers both.

The rebuild goes at the very top of `loadAd`, before the existing null check. If the rebuild still cannot produce a slot, the old failure path runs unchanged, with the same code -1 and the same message.

The early reuse path stays as it is. An unshown `rewardVideoAd` still gets `onLoaded` right away, and no new request is made. The slot may be rebuilt just before that. This is harmless, since the next real request will want the fresh slot anyway. I deliberately do not throw away an already-loaded ad because of rotation. That would waste an ad the caller was told is ready, and the task is about new requests.

There is one knock-on effect. Once a rebuild can run at load time, a slot can exist while `createAdNative(activity)` gives null: an orientation rebuild bails out and leaves the old slot in place. Today `loadAd` calls `ttAdNative.loadRewardVideoAd` without a check, so that would be a null dereference. I move the `createAdNative` call ahead of `this.loadCallback = callback` and `this.rewardVideoAd = null`, and report the same "初始化失败" failure when it is null. That way no callback is stored for a request that never goes out.

Two comments become false and need mending. The file header says only the constructor builds the slot. The comment in `buildAdSlot` says orientation is read once and frozen for the object's lifetime. Both should describe the new behaviour.

Two examples under the present lines and the new lines:

- SDK not ready. The object is built while `createAdNative` returns null, so `adSlot` is null. Later the SDK is up and `loadAd` is called. Today the callback gets `onFailed(..., -1, "初始化失败")` and no request is sent, and this repeats forever. With the change, `isAdSlotStale()` is true, `buildAdSlot` now gets a native, the slot is built, and `loadRewardVideoAd` is sent with a `RewardAdLoadListener`.
- Rotation. The object is built in portrait, so orientation 1 is recorded and used in the slot. The activity is now landscape, orientation 2. Today the request still carries 1. With the change, 2 differs from 1, so the slot is rebuilt with `setOrientation(2)`, and 2 is recorded for the next comparison.

A test should pin down four things. First, an object built while `AdManager` returns no native can load successfully once the native is available. Second, when `adId` is empty every load still fails with -1 and "初始化失败". Third, changing the mocked configuration's orientation between loads produces a slot with the new orientation, while an unchanged orientation reuses the same `AdSlot` instance. Fourth, an unshown stored ad still yields an immediate `onLoaded` without a loader call. The `RewardAdLoadListener` and `RewardAdInteractionListener` keep touching `rewardVideoAd`, `loadCallback` and `rewardVerified` exactly as before, because none of those fields change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BU rewarded video for the shared rewarded-ad interface. The constructor builds a
- * reusable request slot, and loadAd sends it through a fresh loader with a RewardAdLoadListener.
+ * reusable request slot; loadAd builds it again when it is missing or was built for another
+ * activity orientation, then sends it through a fresh loader with a RewardAdLoadListener.
  * That listener stores the returned ad, attaches the interaction and download listeners, and
  * reports the load once caching finishes. show plays the stored ad, and
  * RewardAdInteractionListener records reward verification and clears the ad on close or playback
@@ -27,6 +28,12 @@
     public TTRewardVideoAd rewardVideoAd = null;
     // 广告槽，会被重用很多次
     public AdSlot adSlot;
+
+    /**
+     * Activity orientation the current adSlot was built with; compared with the activity's
+     * orientation on each load to decide whether the slot is still usable.
+     */
+    private int adSlotOrientation;
 
     public LoadCallback loadCallback;
 
@@ -78,9 +85,9 @@
             return;
         }
 
-        // Orientation is read once here, so the slot keeps the orientation the activity had when
-        // this object was built.
-        Configuration configuration = activity.getResources().getConfiguration();
+        // Orientation is read on every build and remembered with the slot, so loadAd can tell
+        // when the activity has rotated and the slot has to be built again.
+        int orientation = currentOrientation();
         this.adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
@@ -90,13 +97,21 @@
                 .setRewardName("1") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID("")//用户id
-                .setOrientation(configuration.orientation)//期望视频的播放方向
+                .setOrientation(orientation)//期望视频的播放方向
                 .setMediaExtra("media_extra")
                 .build();
+        this.adSlotOrientation = orientation;
     }
 
     @Override
     public void loadAd(LoadCallback callback) {
+        // The slot may be missing because the SDK was not ready when this object was built, or
+        // stale because the activity has rotated since; either way build it again from the
+        // activity as it is now.
+        if (isAdSlotStale()) {
+            this.buildAdSlot();
+        }
+
         if (this.adSlot == null) {
             if (callback != null) {
                 callback.onFailed(AdPlatform.BU, AdType.REWARDED_VIDEO, -1, "初始化失败");
@@ -112,11 +127,30 @@
             return;
         }
 
+        TTAdNative ttAdNative = AdManager.getInstance().createAdNative(activity);
+        if (ttAdNative == null) {
+            if (callback != null) {
+                callback.onFailed(AdPlatform.BU, AdType.REWARDED_VIDEO, -1, "初始化失败");
+            }
+            return;
+        }
+
         this.loadCallback = callback;
         this.rewardVideoAd = null;
-        TTAdNative ttAdNative = AdManager.getInstance().createAdNative(activity);
+        ttAdNative.loadRewardVideoAd(adSlot, new RewardAdLoadListener(this));
+    }
 
-        ttAdNative.loadRewardVideoAd(adSlot, new RewardAdLoadListener(this));
+    private int currentOrientation() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation;
+    }
+
+    /**
+     * True when there is no slot yet, or the slot was built for an orientation the activity no
+     * longer has.
+     */
+    private boolean isAdSlotStale() {
+        return this.adSlot == null || this.adSlotOrientation != currentOrientation();
     }
 
     public static boolean setRewardVerified(RewardAd rewardAd, boolean rewardVerified) {
